The Loader2 tests leave a few of the screen's launch promises unchecked. Nothing confirms that MainActivity is opened only once: a resumed screen or an interrupted launcher could start it a second time and every test would still pass. Leaving and returning is tried only once, so time carried over from earlier visits would go unnoticed. Destroying the screen before its delay runs out is not covered at all. The tests should pin down that exactly one launch happens, that the full wait restarts after each return, and that a destroyed screen opens nothing.

The leave-and-return test builds Loader2, pauses and stops it, sleeps 3500 ms and asserts that the screen is not finishing and that no activity was started. It then restarts and resumes, waits through Screens.awaitFinishing, checks that at least 3000 ms passed since the return, and checks that the next started activity is MainActivity. The interrupted test finds the thread whose class name is Loader2$IntentLauncher, interrupts it, and checks that the launch happens in under 2000 ms, that the first log under the Loader2 tag is an error, and that MainActivity was started.

Both tests read getNextStartedActivity only once after MainActivity is started. Robolectric's shadow keeps started intents in a queue, so reading one intent says nothing about whether a second is still waiting behind it. A launcher that is not properly cancelled on stop and then gets a fresh one on restart could start MainActivity twice. An interrupted launcher that logs its error, opens MainActivity and then falls through into a second start would also slip through. Reading the queue a second time and expecting null is the simplest way to close that gap, and it sharpens the existing checks without loosening any.

In the interrupted case one more read right after the first is not enough, because a second launch from a badly written launcher could come only once the original 3000 ms would have run out. So I wait until 3500 ms after the moment of interruption, computed as interrupted + 3500 minus the current time with Math.max guarding against a negative value, and only then expect an empty queue. Since the launch already came in under 2000 ms, the extra wait is at most about 3500 ms and usually less. For example, if the launch arrives 50 ms after interruption, the extra sleep is roughly 3450 ms, and by then any stray completed sleep would have fired.

The existing leave-and-return test shows that a single return restarts the clock, because the time is measured from the restart. It cannot tell a wait that restarts from zero apart from one that keeps a running total of foreground time, as long as the first visit is brief; that first visit lasts only as long as setup plus pause and stop. A test with two longer visits tells them apart: visits of 2000 ms each are each shorter than the 3000 ms delay, but together they make 4000 ms. Under an accumulating wait, MainActivity would open during the second visit. Under a wait that restarts, nothing opens, and the final return must again wait at least 3000 ms. I follow the pattern of the existing test: sleep 3500 ms while stopped, assert not finishing and nothing started, record the return time, restart and resume, await finishing, then check the time, the class of the started activity, and that no second one follows.

Destroying is the other exit a user takes, for instance by backing out or when the system reclaims the screen. The present tests only stop the screen, so an implementation that cancels on stop but lets a pending launch fire later after destroy would look fine. I add a case that pauses, stops and destroys right after setup, sleeps 3500 ms and expects no started activity. I leave out an isFinishing check there, because a controller-driven destroy does not go through finish and that flag would say nothing useful.

I considered making the panel test compare each corner with the matching corner of the loader bitmap instead of pixel (0, 0). That would change what the existing check asserts and could loosen or break it depending on the artwork, so I keep that test as it stands and stay with the launch behaviour, which is the screen's main job.

Time-based assertions are the main risk. The new checks only rely on lower bounds (at least 3000 ms after return) and on absence within generous windows (3500 ms against a 3000 ms delay), the same margins the existing tests use, so scheduling delays on a slow machine push them toward passing rather than failing. The two 2000 ms visits leave 1000 ms of slack against the delay on each side: 2000 is well under 3000 and 4000 is well over it.

The header comment describes what the tests check, so it has to mention the single launch, repeated leaving, and destroying. The test names follow the existing sentence style, such as leavingTwiceWaitsTheFullDelayAfterTheLastReturn and destroyedWithinThreeSecondsNeverOpensAnything, and the comments explain the timing reasoning as the present ones do.

No new imports are needed: assertNull, assertFalse, assertTrue, Thread.sleep, ActivityController and Screens.awaitFinishing are already in use. Together the new checks pin down that exactly one launch happens, that a wait never carries over across visits, and that a destroyed screen stays silent.

@@ -3,7 +3,9 @@
  * with the fades no sooner than 3000 ms and then finishes. They check that stopping it early opens
  * nothing until it is resumed, after which it waits the full delay again. They also check that its
  * panel shows the loader bitmap's first pixel in every corner, and that interrupting its
- * IntentLauncher thread logs an error and still opens MainActivity.
+ * IntentLauncher thread logs an error and still opens MainActivity. Leaving it twice must not
+ * carry time over between visits, destroying it early must open nothing, and every path must
+ * open MainActivity exactly once.
  */
 package com.torvalio;
 
@@ -47,6 +49,30 @@
 		Screens.awaitFinishing(credits);
 		assertTrue(System.currentTimeMillis() - back >= 3000);
 		assertEquals(MainActivity.class.getName(), shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
+		// A launcher left over from before the stop must not open MainActivity a second time.
+		assertNull(shadowOf(credits).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTwiceWaitsTheFullDelayAfterTheLastReturn() throws Exception {
+		ActivityController<Loader2> controller = Robolectric.buildActivity(Loader2.class).setup();
+		Loader2 credits = controller.get();
+		// Each visit of 2000 ms is shorter than the delay but together they exceed it, so a wait
+		// that added up time from earlier visits would open MainActivity during the second one.
+		Thread.sleep(2000);
+		controller.pause().stop();
+		controller.restart().resume();
+		Thread.sleep(2000);
+		controller.pause().stop();
+		Thread.sleep(3500);
+		assertFalse(credits.isFinishing());
+		assertNull(shadowOf(credits).getNextStartedActivity());
+		long back = System.currentTimeMillis();
+		controller.restart().resume();
+		Screens.awaitFinishing(credits);
+		assertTrue(System.currentTimeMillis() - back >= 3000);
+		assertEquals(MainActivity.class.getName(), shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(credits).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +85,17 @@
 		int image = credits.loader.getPixel(0, 0), w = panel.getWidth(), h = panel.getHeight();
 		for (int[] p : new int[][] { { 0, 0 }, { w - 1, 0 }, { 0, h - 1 }, { w - 1, h - 1 } })
 			assertEquals(image, screen.getPixel(p[0], p[1]));
+	}
+
+	@Test
+	public void destroyedWithinThreeSecondsNeverOpensAnything() throws Exception {
+		ActivityController<Loader2> controller = Robolectric.buildActivity(Loader2.class).setup();
+		Loader2 credits = controller.get();
+		// Destroying the screen right after setup must cancel the pending launch for good, so the
+		// 3500 ms sleep must pass with nothing started.
+		controller.pause().stop().destroy();
+		Thread.sleep(3500);
+		assertNull(shadowOf(credits).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,5 +115,9 @@
 		assertTrue(System.currentTimeMillis() - interrupted < 2000);
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag(Loader2.class.getName()).get(0).type);
 		assertEquals(MainActivity.class.getName(), shadowOf(credits).getNextStartedActivity().getComponent().getClassName());
+		// Waiting until well past the full delay shows that the interrupted launcher does not
+		// open MainActivity a second time.
+		Thread.sleep(Math.max(0, interrupted + 3500 - System.currentTimeMillis()));
+		assertNull(shadowOf(credits).getNextStartedActivity());
 	}
 }
